The notice detail screen only displays a notice. People often want to reuse a notice's text elsewhere, for example to paste it into a message, and today they cannot get it out of the screen. Long-pressing the notice text or its date does nothing.

Long-pressing either should copy the whole notice to the clipboard, content first and then the date, and show a short confirmation. When the screen has no notice, or the notice has nothing in it, a long press should do nothing. Tapping the back button must keep working as it does now.

Today the activity reads the "extra_notice" parcelable in onCreate. initViews looks up the two TextViews, contentView and dateView, and bindNotice writes notice.content and notice.create_time into them when the notice is not null. The only interaction is the action bar's left view, which goes through onClick and finish(). Neither text view has a long-press listener, so pressing and holding the notice does nothing, and nothing puts the notice into the clipboard. That is the gap: the screen's whole job is to present one notice, and its text cannot be taken away from it.

The natural hook is the same one the class already uses for clicks. The activity implements View.OnClickListener and passes itself as the listener. I will also make it implement View.OnLongClickListener and register it on both text views in initViews. Dispatching on v.getId() in onLongClick mirrors the switch in onClick, with cases for R.id.content and R.id.date and false for anything else. Registering in initViews keeps the existing ordering comment true: the views are found and wired before bindNotice fills them. setOnLongClickListener also makes the views long-clickable, so I don't need to touch the layout.

I considered two alternatives. The first is making the TextViews selectable. That lets a user copy only part of the text, needs a layout or attribute change, and doesn't give "the whole notice" in one gesture. The second is a copy or share button in the action bar. The only parts of ActionBar this class touches are the title, the background colour and the left view, and I would rather not assume a right-hand slot exists. Long-press needs nothing beyond the platform.

What gets copied should come from the notice itself, not from the views' current text. If the extra is missing, the views keep whatever the layout gave them, and copying that would be wrong. So a helper builds the text from notice.content and notice.create_time. It returns null when notice is null or when both fields are empty, and in that case onLongClick returns false. Returning false matters: it tells the framework the long press was not consumed, so no haptic feedback fires for an action that did nothing.

The field types need care. notice.content and notice.create_time are passed straight to setText, so they are probably CharSequence-like. I can't be sure create_time isn't a primitive, though, and a `!= null` check on a primitive would not compile. Reading each field into an Object local works either way: a primitive autoboxes and is never null, and a reference can be checked. I append content, then a newline only when both parts are present, then the date. So a notice with content "Park closes at 18:00" and create_time "2020-05-01" copies as "Park closes at 18:00\n2020-05-01". A notice with null content and that date copies as just "2020-05-01", with no leading newline. A missing extra copies nothing, and the long press returns false. Under the present code, all three cases do nothing at all.

For the clipboard I use android.content.ClipboardManager with ClipData.newPlainText, fetched through appContext.getSystemService(Context.CLIPBOARD_SERVICE). appContext is already stored in onCreate and not used anywhere else. The service lookup is documented as possibly returning null, so I treat null as "not copied" and return false. The clip label reuses getString(R.string.notice_detail), which already names this screen, so no new resource is needed. The confirmation is a short Toast. I write its text as a literal here because I can't add a string resource in this change. If the project has a convention for such messages, it can be moved into strings.xml later.

The long press deliberately does not go through ClickUtils.isFastClick(). That guard exists to stop repeated taps from re-running finish() or similar. A long press already takes a deliberate hold, and sharing the fast-click clock with the back button could make a legitimate copy get swallowed right after a tap.

Other things change with it. The header comment describes only the display and the back button. It has to mention the copy gesture and that it does nothing without a notice. The imports gain ClipData, ClipboardManager and Toast. The class declaration gains the second interface, which is compatible for anyone using the activity: nothing public is renamed or removed. The existing test that starts the activity with an "extra_notice" intent and reads the root view is unaffected, because display still goes through the same bindNotice.

A test should cover four things. It should perform a long click on R.id.content with a notice that has both fields and assert that the primary clip's text is content, newline, date. It should do the same via R.id.date. It should start the activity without the extra and assert that performLongClick returns false and the clipboard is untouched. It should use a notice with only create_time and check that there is no stray newline.

@@ -1,14 +1,19 @@
 /*
  * Shows one notice's content and creation time, taken from the "extra_notice" parcelable; the back
  * button closes the screen. When the extra is missing, both text views are left unset.
+ * Long-pressing the content or the date copies the whole notice (content, then date) to the
+ * clipboard; without a notice, or with an empty one, the long press is not consumed.
  */
 package com.cyberia.selftravel.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyberia.selftravel.R;
 import com.cyberia.selftravel.model.NoticeMode;
@@ -16,7 +21,8 @@
 import com.cyberia.selftravel.util.ValidationUtils;
 import com.cyberia.selftravel.widget.ActionBar;
 
-public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener {
+public class NoticeDetailActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     protected String className = NoticeDetailActivity.class.getName();
 
@@ -74,9 +80,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.content:
+            case R.id.date:
+                return copyNotice();
+
+            default:
+                return false;
+        }
+    }
+
     private void initViews() {
         contentView = (TextView) findViewById(R.id.content);
         dateView = (TextView) findViewById(R.id.date);
+
+        // Long-pressing either text copies the whole notice so it can be pasted elsewhere.
+        contentView.setOnLongClickListener(this);
+        dateView.setOnLongClickListener(this);
+    }
+
+    private boolean copyNotice() {
+        String text = buildNoticeText();
+        if (text == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) appContext.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.notice_detail), text));
+        Toast.makeText(appContext, "Notice copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Returns the notice's content and date on separate lines, or null when there is nothing to copy.
+    private String buildNoticeText() {
+        if (notice == null) {
+            return null;
+        }
+
+        Object content = notice.content;
+        Object time = notice.create_time;
+        StringBuilder builder = new StringBuilder();
+        if (content != null) {
+            builder.append(content);
+        }
+        if (time != null) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(time);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
     }
 
     private void bindNotice() {
